The failure handling in SummaryPresenter's getDetail is harder to follow than it needs to be. The same failed-or-cancelled test is spelled out in both continuations, the error is rethrown from two separate branches, and the building of the alert sits in the middle of the control flow. The presenter also keeps the last view it built in a field, although getView only needs it until it returns. Please simplify this so each rule is stated once and no needless state is held. Alerts, rethrown errors, logging, bridge calls and the returned view must stay as they are.

The first continuation in getDetail does three jobs in one nested block. It decides whether the task failed, it decides whether the user should see an alert, and it builds that alert inline. The only real difference between its two failure branches is the alert, yet each ends with its own throw e. A reader has to compare both branches to learn that the error always goes on to the next continuation.

The second continuation repeats the condition task.isFaulted() || task.isCancelled() word for word. Both steps have to agree on what counts as a failure: if one copy changed and the other did not, an error could be raised in the first step and go unlogged in the last, or the reverse. That makes the condition worth stating once, under a name, even though it is short.

The view field is a smaller case of the same excess. It is private, and getView assigns it, lays the view out with this presenter and returns it. Its own comment says only that each call replaces it. A local variable serves that sequence equally well, and the presenter then no longer keeps a reference to a view, and through it probably a Context, after handing it over. The one caller I know of, SummaryViewCallable, holds the presenter in a field and uses the return value of getView, so it gets just what it gets today.

My plan is a small static helper, hasFailed, taking Task<?> so that it accepts both the Task<String> of the first step and the Task<Void> of the second. The alert moves to a private method of its own, with the same three string resources, the same two false flags, the same listener and the same postSticky call. The first continuation then reads as: if it failed, alert unless this is an UpgradeException, then throw; otherwise pass the result to the bridge. Since the failure branch always throws, the else around the success path can go and that code moves out one level.

I considered letting Bolts do the branching, with onSuccess for the bridge call and the failure work moved into the final step. That would be shorter, but it changes what happens to a cancelled task. Today a cancelled task goes through the failure branch, where getError gives null, so the alert is posted and throw e raises a NullPointerException, which Bolts captures as the error of that continuation. With onSuccess the cancellation itself would travel on and the log entry would carry no exception. That is a difference in behaviour, which a tidy-up should not bring in, so I keep continueWith in both places.

The same cancelled case decides how I write the alert condition. The test e instanceof UpgradeException is false for null, so its negation is true and the alert is still posted, as in the present else branch. Throwing the null reference afterwards behaves as it does now. I leave that oddity alone instead of replacing it with a more deliberate exception, because the logged error would then differ.

Two inputs show the equivalence. Suppose the service task is faulted with an IOException. Under the present lines the else branch posts the alert and throws the IOException, and the second step logs it with the message "then: " and returns null. Under the new lines hasFailed is true, the negated type test is true, the alert is posted, the single throw raises the same IOException, and the second step logs the same thing. With an UpgradeException the present lines throw at once; the new ones skip the alert and reach the one throw, so again there is only the log entry.

For a success, say a result of "{}", both versions fetch the bridge, call didGetDetailDataWithResult("{}") and return null, and the second step finds nothing to log. I keep fetching the bridge before reading the result, so the order of those calls does not move either. An exception thrown by the bridge itself still faults the first continuation and is logged by the second, without an alert, because that call stays outside the failure branch.

The comments need some care. The one about UpgradeException describes two branches that no longer exist in that shape, so I reword it to sit beside the condition it explains. The remark that rethrowing faults the continuation's task belongs with the single throw. The remark that the raw String goes to the bridge unchanged stays with the bridge call, and the comment on the field goes away with the field. No import changes, since every type named is still used.

A test should pin the outcomes and not the helpers. It should cover an ordinary error giving one sticky alert, an UpgradeException giving none, a cancelled task giving an alert, and a success reaching the bridge once with the exact string and no alert. For getView, two calls should return two distinct views. Substituting the service and bridge probably has to go through Injection, and how easily that can be done from a test still has to be checked.

@@ -49,42 +49,27 @@
 
     private ErdiService erdiService;
 
-    /**
-     * Holds the most recent view built by getView; each call to getView replaces it.
-     */
-    private SummaryView view;
-
     @Override
     public void getDetail(String customerId) {
         erdiService.getDetail(customerId)
         .continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                // An UpgradeException is rethrown with no alert, and the next continuation then
-                // only logs it. Every other failure first posts a sticky alert whose Ok button
-                // runs ONCLICK_FINISH_LISTENER.
-                if (task.isFaulted() || task.isCancelled()) {
+                if (hasFailed(task)) {
                     Exception e = task.getError();
-                    if (e instanceof UpgradeException) {
-                        throw e;
-                    } else  {
-                        new AlertEvent(
-                                getString(R.string.Oops),
-                                getString(R.string.ServiceNotAvailable),
-                                false, getString(R.string.Ok),
-                                false, ONCLICK_FINISH_LISTENER)
-                                .postSticky();
-                        // Rethrowing marks this continuation's task as faulted, so the next
-                        // continuation logs the same error.
-                        throw e;
+                    // Every failure except an UpgradeException is shown to the user.
+                    if (!(e instanceof UpgradeException)) {
+                        postServiceNotAvailableAlert();
                     }
-                } else {
-                    ErdiBridge bridge = getBridge();
-                    // The raw String result goes to the bridge unchanged; this presenter does no
-                    // parsing of it.
-                    bridge.didGetDetailDataWithResult(task.getResult());
-                    return null;
+                    // Rethrowing marks this continuation's task as faulted, so the next
+                    // continuation logs the error.
+                    throw e;
                 }
+                ErdiBridge bridge = getBridge();
+                // The raw String result goes to the bridge unchanged; this presenter does no
+                // parsing of it.
+                bridge.didGetDetailDataWithResult(task.getResult());
+                return null;
             }
         })
         .continueWith(new Continuation<Void, Object>() {
@@ -92,9 +77,8 @@
             public Object then(Task<Void> task) throws Exception {
                 // Last step of the chain: an error from the first continuation is logged under TAG
                 // and null is returned, so the error goes no further.
-                if (task.isFaulted() || task.isCancelled()) {
-                    Exception e = task.getError();
-                    Log.e(TAG, "then: ", e);
+                if (hasFailed(task)) {
+                    Log.e(TAG, "then: ", task.getError());
                 }
                 return null;
             }
@@ -117,9 +101,28 @@
     public SummaryContract.View getView(Context context) {
         // Each call builds a new SummaryView and lays it out with this presenter, so its layout
         // binds to this presenter.
-        view = new SummaryView(context);
+        SummaryView view = new SummaryView(context);
         view.layout(this);
         return view;
+    }
+
+    /**
+     * Tells whether a finished task ended in an error or was cancelled.
+     */
+    private static boolean hasFailed(Task<?> task) {
+        return task.isFaulted() || task.isCancelled();
+    }
+
+    /**
+     * Posts the sticky alert for a failed load; its Ok button runs ONCLICK_FINISH_LISTENER.
+     */
+    private void postServiceNotAvailableAlert() {
+        new AlertEvent(
+                getString(R.string.Oops),
+                getString(R.string.ServiceNotAvailable),
+                false, getString(R.string.Ok),
+                false, ONCLICK_FINISH_LISTENER)
+                .postSticky();
     }
 
     private String getString(int resId) {
